Pressing Restart while a watch search is running only redraws the initial screen. The scan, its timeout and the bond listener keep going, so the search can later retry on its own, bring the progress dialog back, switch to the not-found screen, or even register a watch after the user has backed out. Restart should cancel the running search completely, the same way closing the screen does.

The Restart handler sets the stage to initial and calls updateStageView. Its own comment says it does this without stopping a running scan or cancelling its timeout. After Next or Retry, startScan has armed scanTimeoutRunnable on handler, started an LE scan and registered bondReceiver. All of that survives a Restart. When the timeout fires with scanning still true, onSearchFinished probably takes the retry path and calls startScan again. The progress dialog then reopens over the initial layout, and after enough failures the view is forced to the error stage even though the user asked to start over. If the watch does advertise in the meantime, leScanCallback probably still accepts it, because scanning is still true. That would replace the stored 110i record and start a cloud sync from a screen the user has left.

onDestroy already holds the right teardown. It removes scanTimeoutRunnable from handler and stopScanRunnable from timeoutHandler, clears scanning, stops the LE scan if an adapter exists, clears ScanFlags.scanInProgress and unregisters bondReceiver, swallowing the IllegalArgumentException for an unregistered receiver. I want Restart to run exactly that sequence. Copying it into the handler would leave two blocks that can drift apart, so I am moving it into one private helper, cancelSearch, that both onDestroy and the Restart handler call. I considered only clearing scanning in Restart, since the timeout runnable checks that flag. But stopScanRunnable, which bondReceiver posts after bonding completes, does not check scanning, and the LE scan and the receiver would stay live. A full teardown is the only version that actually ends the search. Helper names are private, so nothing outside depends on them. Other classes use handler, timeoutHandler, the runnables and leScanCallback only by reading those fields, and that stays the same.

In onDestroy, the helper clears ScanFlags.scanInProgress before stopLeScan instead of just before unregistering. Both happen on the same thread before super.onDestroy, so the observable result is the same. In Restart, updateStageView already dismisses the progress dialog, so the helper does not touch it. retryCount does not need resetting, because Next and Retry already set it to 0 before scanning.

One edge case is Restart pressed right after startScan, before the worker thread has called startLeScan. stopLeScan then runs first and the scan may start afterwards. With scanning false, the scan callback probably ignores every result, and the timeout has been removed, but the worker thread sets ScanFlags.scanInProgress back to true and the LE scan keeps running. Calling Restart when no search is running is harmless: removing absent callbacks does nothing, and the unregister exception is swallowed.

Example: the user presses Next twice, so scanning starts with a 3000 ms timeout, then presses Restart at about 1000 ms. Today, at 3000 ms onSearchFinished runs, probably bumps retryCount to 1 and scans again over the initial layout. With the new lines, the timeout is gone, the scan is stopped, scanInProgress is false and nothing else happens. A test should press Next twice, then Restart, advance the main looper past 3000 ms, and assert that the stage stays initial, ScanFlags.scanInProgress is false and no device record was saved.

@@ -189,18 +189,7 @@
 	protected void onDestroy() {
 		// Cancels both pending runnables first so neither calls onSearchFinished on a destroyed
 		// activity.
-		handler.removeCallbacks(scanTimeoutRunnable);
-		timeoutHandler.removeCallbacks(stopScanRunnable);
-		scanning = false;
-		if (bluetoothAdapter != null)
-			bluetoothAdapter.stopLeScan(leScanCallback);
-		// unregisterReceiver throws IllegalArgumentException when bondReceiver is not registered,
-		// as happens before any scan or after a found device; the exception is swallowed.
-		try {
-			ScanFlags.scanInProgress = false;
-			this.unregisterReceiver(bondReceiver);
-		} catch (IllegalArgumentException e) {
-		}
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -469,11 +458,32 @@
 	}
 
 	/**
-	 * Returns to the initial layout without stopping a running scan or cancelling its timeout.
+	 * Cancels a running search, so no timeout or bond event restarts it, then returns to the
+	 * initial layout.
 	 */
 	public void onSearchDeviceBottonRestartClicked(View view) {
+		cancelSearch();
 		stage = SearchStage.initial;
 		this.updateStageView();
+	}
+
+	/**
+	 * Stops a running search: removes both pending runnables, stops the LE scan, clears the scan
+	 * flag and drops bondReceiver.
+	 */
+	private void cancelSearch() {
+		handler.removeCallbacks(scanTimeoutRunnable);
+		timeoutHandler.removeCallbacks(stopScanRunnable);
+		scanning = false;
+		ScanFlags.scanInProgress = false;
+		if (bluetoothAdapter != null)
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		// unregisterReceiver throws IllegalArgumentException when bondReceiver is not registered,
+		// as happens before any scan or after a found device; the exception is swallowed.
+		try {
+			this.unregisterReceiver(bondReceiver);
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	public void onSearchDeviceBottonRetryClicked(View view) {
